A cracked amazonite brick slab is equally tough whether it is a lone top or bottom slab or a full double slab. One 300f blast figure covers both, and both need a tier 3 tool to harvest. Only the fallback drop looks at the thickness, so a thin cracked layer holds like a whole block.

Make a lone cracked slab weaker: blast resistance 15, and harvestable from tier value 2 upward. A double slab must keep its 300 and its tier 3 requirement. Drops, including the fallback counts of one and two, should stay as they are.

The block describes its strength once, in the constructor, through m_60913_(20f, 300f). Those numbers belong to the block, not to a state, so a slab with SlabType.BOTTOM or SlabType.TOP gets the same treatment as one with SlabType.DOUBLE. canHarvestBlock has the same blind spot: it receives the BlockState but never reads it, and compares the tier value with 3 in every case. The only line that looks at the slab type is the fallback drop, which gives two items for a double slab and one otherwise.

So the information I need is already at hand and already read in one place. What is missing is that blast resistance and harvesting take it into account. Lowering the 300f in the constructor is the obvious short cut, but it would weaken the double slab too, and that one has to stay as strong as it is. The choice has to be made per state.

For blasts, Forge offers a getExplosionResistance that takes the state, world, position and Explosion, and that is the natural hook. For a double slab I hand over to the superclass, which should answer with the block-wide figure from the constructor, so the 300f remains the single source for the full block. For a lone slab I return 15f. I prefer not to return the constant for the double case as well, because the superclass route keeps whatever the constructor sets as the truth.

The value 15 needs a word. Simply halving 300 to 150 looks tidy, but 150 is probably still far beyond what ordinary explosions can overcome, so the difference would exist only on paper. At 15 a lone slab still resists well, yet a strong charge right beside it probably has a chance to break it. It is a balance decision, and giving the figure a name next to the others makes it easy to tune later.

For harvesting I keep the TieredItem check exactly as it is and vary only the threshold: 3 for a double slab, 2 for a lone one. Take a tool with tier value 2 on a bottom slab. Today 2 >= 3 is false and canHarvestBlock refuses; with the new threshold 2 >= 2 is true and it accepts. The same tool on a double slab still compares 2 with 3 and is still refused. A tool of tier value 3 passes in both cases, as it does now, so nobody loses a harvest they can make today.

One consequence is worth accepting knowingly. A player with a tier 2 tool who stacks two lone slabs into one double slab can no longer harvest the result with that same tool. That follows from the double slab keeping its requirement, and it matches the idea that the full block is the sturdy form. An item outside TieredItem, or an empty hand, still falls through to false whatever the slab type, because the final return is untouched.

Three methods now need to know whether the slab is double, so I want that question answered in one small private helper that reads f_56353_ from the state and compares it with SlabType.DOUBLE. The fallback drop uses it too. Its result does not move: a double slab still yields a count of 2 and a top or bottom slab a count of 1. Treating everything that is not double as a lone slab is also how the drop line already divides the types, so top and bottom slabs cannot drift apart.

The drops deserve a thought because lone slabs can now plausibly be destroyed by explosions. If that path ends in the same drop method with an empty loot list, the fallback gives one slab item, which is the behaviour the method already has for a lone slab. I leave it alone. A waterlogged lone slab may also be covered by the resistance of its water, since the game probably weighs the fluid as well; that still has to be checked in the world, but it does not change what this block should answer.

The class comment states a flat tier value of 3, and the comment in canHarvestBlock says exactly 3 is enough, so both have to describe the split. A test should pin getExplosionResistance at 15 for top and bottom and 300 for double. It should also check canHarvestBlock with tier values 1, 2 and 3 against a lone and a double slab, where only 2 on a lone slab differs from today, plus a non-tiered item that is refused for both.

@@ -1,8 +1,10 @@
 /*
  * Defines amazonitebrick_cracked_slab, built like amazonite_slab except that the second m_60913_
- * value is 300f. The overrides return 0 from m_7753_, require a TieredItem of tier value 3 or more
- * to harvest, and use the registered cracked slab as the pick result. The fallback drop is sized
- * by the SlabType. registerRenderLayer, client-only through @OnlyIn, pairs the slab with the
+ * value is 300f. The overrides return 0 from m_7753_ and use the registered cracked slab as the
+ * pick result. Strength follows the SlabType: a double slab keeps the 300f blast resistance and
+ * needs a TieredItem of tier value 3 or more to harvest, while a lone top or bottom slab has 15f
+ * and needs a tier value of 2 or more. The fallback drop is sized by the SlabType as well.
+ * registerRenderLayer, client-only through @OnlyIn, pairs the slab with the
  * RenderType from m_110463_.
  */
 package net.mcreator.killmods.block;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,10 +33,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AmazonitebrickCrackedSlabBlock extends SlabBlock {
+	// The double slab is the sturdy form. A lone top or bottom slab is only a thin cracked layer,
+	// so it gives way to blasts sooner and can be harvested one tier earlier.
+	private static final float DOUBLE_BLAST_RESISTANCE = 300f;
+	private static final float SINGLE_BLAST_RESISTANCE = 15f;
+	private static final int DOUBLE_HARVEST_TIER = 3;
+	private static final int SINGLE_HARVEST_TIER = 2;
+
 	public AmazonitebrickCrackedSlabBlock() {
 		// m_60955_() and the always-false m_60924_ lambda appear on the slabs and stairs but not
 		// on the full blocks.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 300f).m_60953_(s -> 0).m_60999_().m_60955_()
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, DOUBLE_BLAST_RESISTANCE).m_60953_(s -> 0).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		setRegistryName("amazonitebrick_cracked_slab");
 	}
@@ -44,15 +54,25 @@
 	}
 
 	@Override
+	public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+		// The double slab keeps the block-wide value set in the constructor.
+		if (isDouble(state))
+			return super.getExplosionResistance(state, world, pos, explosion);
+		return SINGLE_BLAST_RESISTANCE;
+	}
+
+	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		return new ItemStack(KillmodsModBlocks.AMAZONITEBRICK_CRACKED_SLAB.get());
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A tier value of exactly 3 is enough. Any item outside TieredItem returns false.
+		// A tier value of exactly 3 is enough for a double slab, exactly 2 for a lone one. Any item
+		// outside TieredItem returns false.
+		int requiredTier = isDouble(state) ? DOUBLE_HARVEST_TIER : SINGLE_HARVEST_TIER;
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			return tieredItem.m_43314_().m_6604_() >= requiredTier;
 		return false;
 	}
 
@@ -65,7 +85,13 @@
 			return dropsOriginal;
 		// One slab item, or two for a double slab, is the fallback drop whenever the loot table
 		// gives nothing.
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.AMAZONITEBRICK_CRACKED_SLAB.get(), state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		return Collections.singletonList(new ItemStack(KillmodsModBlocks.AMAZONITEBRICK_CRACKED_SLAB.get(), isDouble(state) ? 2 : 1));
+	}
+
+	// Blast resistance, harvest tier and fallback drop all depend on this one distinction. Top and
+	// bottom slabs are treated alike.
+	private static boolean isDouble(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE;
 	}
 
 	@OnlyIn(Dist.CLIENT)
